Changing only a producer's registration data means going through the full modification, which also writes endpoint URLs, locales and user attributes. A new registration handle or new property values should not put those other settings at risk.

Offer a way to replace just the registration handle and registration properties of an existing producer, leaving everything else on it alone. As with the full modification, a missing property list means no properties. An unknown producer and a datastore failure should give the registry's usual errors, and a failed update must not leave its half-applied values in the cache. Creating and fully modifying producers should give the same results as before.

The class overview says it plainly: create and modify write endpoint URLs, registration handle, locales, user attributes and registration properties onto a descriptor, store it, and put it in the cache. That is a single bundle. Registration data has a life of its own, though. A producer can hand out a new handle or expect different property values while its endpoints and titles stay exactly as they are. Today the only route for that is the operation that rewrites the whole bundle.

The cost falls on the caller. To change a handle through the full modification, it has to gather the current endpoints, locales and attributes and pass them back, and anything it gets wrong is written over good data. The need is for a narrower write, not for a different meaning of the existing one.

One tempting alternative is to let null arguments to modify mean "leave this alone". I reject it because null already carries a meaning there: for registration properties, the present lines remove every existing entry first and then skip the adding step when the list is null. A caller that relies on null to clear the properties would silently stop clearing them. A separate operation, modifyRegistration, leaves that contract intact.

The next question is where it lives. The singleton field is typed as the ProducerRegistry interface, so an instance method declared only on this class would need a cast to be reached, and extending the interface is a wider step that would touch any other implementer. The class already has a public static entry point, getProducerDescriptor, and ProducerImpl calls it directly on the class. A public static method taking the ObjectID, the property list and the handle follows that precedent. The logger is probably an instance matter, so the new method does no entry and exit tracing, and I accept that.

For semantics I stay close to the full modification. The list is a complete replacement and not a merge, so a property missing from it disappears, and a null or empty list leaves none. The handle is written as given, including null. Merging would be friendlier in some cases, but it would give no way to drop a property, and two operations on the same data with different rules would be a trap.

Take a producer with handle "h1" and properties region=EU and tier=1, where the new registration is handle "h2" with only tier=2. Under the present lines the property part of modify removes region and tier and then sets tier=2, but only as one step of a call that writes everything else as well. With modifyRegistration the descriptor ends with handle "h2" and the single property tier=2, and no endpoint, locale or user attribute setter is called on it. With a null list instead, it ends with handle "h2" and no properties.

The code that turns a list of Property objects into descriptor entries already stands twice, once in create and once in modify, with the same setRegistrationProperty call on name and string value. A third copy would be hard to defend, so I move it into a private helper, addRegistrationProperties, which does nothing for a null list. A second helper, replaceRegistrationProperties, clears first and then delegates to it. Create uses the adding helper, while modify and the new operation use the replacing one.

The clearing loop deserves care now that two operations depend on it. It iterates over the key set of getRegistrationProperties while calling removeRegistrationProperty on the same descriptor. If the descriptor hands out its own live map, that can break the iteration once there is more than one entry. Whether it does so still has to be checked in the descriptor class, but copying the names into an ArrayList first costs almost nothing and makes the question irrelevant. The set of removed names is the same, so modify ends with the same properties as before.

The cache is the part I think about most. The lookup is cache-aside, so the descriptor I change is probably the very object the cache holds for other readers. If the handle and properties are set and the store then fails, that object carries values the datastore never accepted, and later lookups would serve them. For a call whose purpose is a small, safe update, that is not acceptable.

So the new operation keeps a flag that turns true only after store returns, and a finally block invalidates the entry when the flag is still false. The next lookup then goes back to the datastore. I prefer finally over repeating the invalidation in each catch because it also covers unchecked failures, such as an element in the list that is not a Property and fails the cast halfway through. After a concurrent change, dropping the entry also means that a retry starts from freshly loaded data.

On success I follow the order that the comment in modify describes: store first, then replace the cache entry. Other threads may still see the changed object between the setters and the store, since the descriptor is altered in place. Avoiding that would need a private copy of the descriptor, and I know of no copying facility to rely on, so I leave that limitation as it is.

Errors follow the registry's conventions. A null ObjectID gives IllegalArgumentException with the usual text, and an unknown producer gives WSRPException with PRODUCER_NOT_AVAILABLE before anything is written. DataBackendException and the platform's ConcurrentModificationException both become DATA_BACKEND_ERROR. The lookup sits before the try block, because a failed or empty lookup has changed nothing and there is nothing to discard.

Three comments go stale with this. The class overview lists who writes what, the cache field's comment speaks of the static lookup as the only static user, and the lookup's own comment names its callers as exists, modify and remove. Each needs to mention the new operation. No import is needed, since ArrayList, Iterator, List and Property are already imported in this class.

A test should pin down the replacement with the region and tier values above, checking that endpoints, locales and user attributes are untouched and that a later lookup returns the new data. It should cover a null list, an unknown ID, and a store that throws, after which the next lookup must reach the datastore and not return the rejected handle. For the shared helpers, creating with a null list and fully modifying a producer that holds several properties are the cases worth keeping, the latter preferably with a descriptor that exposes its live map.

@@ -3,8 +3,9 @@
  * with a static cache keyed by ObjectID in front of the datastore home. Reads go through
  * getProducerDescriptor, which checks the cache first, then calls home().find and caches any hit.
  * create and modify write endpoint URLs, registration handle, locales, user attributes and
- * registration properties onto a descriptor, store it, and then put it in the cache; remove
- * deletes the descriptor and invalidates the cache entry. Callers receive ProducerImpl objects
+ * registration properties onto a descriptor, store it, and then put it in the cache;
+ * modifyRegistration does the same for the registration handle and registration properties only.
+ * remove deletes the descriptor and invalidates the cache entry. Callers receive ProducerImpl objects
  * built from the ObjectID alone. Datastore failures are turned into WSRPException with
  * DATA_BACKEND_ERROR.
  */
@@ -52,7 +53,8 @@
 	 */
 	private static ProducerRegistry reg = null;
 	/**
-	 * Shared by all registry methods and the static lookup; entries map an ObjectID to its
+	 * Shared by all registry methods, the static lookup and the static registration update;
+	 * entries map an ObjectID to its
 	 * WSRPProducerDescriptor.
 	 */
 	private static final Cache cache = CacheManager.getCacheFactory().getCache("wsrp.cache.producer"); //$NON-NLS-1$
@@ -180,16 +182,8 @@
 				pDesc.setUserAttribute(userAttrib);
 			}
 		}
-			// Each property is saved by name with its string value; a null list adds none.
-			if (registrationProperties != null)
-			{
-				Iterator iter = registrationProperties.iterator();
-				while (iter.hasNext())
-				{
-					Property property = (Property) iter.next();
-					pDesc.setRegistrationProperty(property.getName(), property.getStringValue());
-				}
-		}
+		// Each property is saved by name with its string value; a null list adds none.
+		addRegistrationProperties(pDesc, registrationProperties);
 		try
 		{
 			// The cache is filled only after store succeeds, so a failed store leaves no cache
@@ -287,20 +281,7 @@
 			}
 			// Every existing registration property is removed, so only the properties passed in
 			// remain after the update.
-			Iterator iter = pDesc.getRegistrationProperties().keySet().iterator();
-                        while (iter.hasNext())
-			{
-					pDesc.removeRegistrationProperty((String) iter.next());
-			}
-			if (registrationProperties != null)
-			{
-				iter = registrationProperties.iterator();
-                        	while (iter.hasNext())
-				{
-						Property property = (Property) iter.next();
-						pDesc.setRegistrationProperty(property.getName(), property.getStringValue());
-				}
-			}
+			replaceRegistrationProperties(pDesc, registrationProperties);
 			
 			// Store first, then replace the cache entry, so the cache holds the updated descriptor
 			// only once the write has succeeded.
@@ -320,6 +301,53 @@
 			logger.exit(112, mn);
 	}
 
+	/**
+	 * Replaces the registration handle and the registration properties of an existing producer.
+	 * Endpoint URLs, locales and user attributes of the producer are not touched.
+	 * 
+	 * @param objectID the ID of the producer, must not be null
+	 * @param registrationProperties the complete new list of Property objects; null or an empty
+	 *        list leaves the producer without registration properties
+	 * @param registrationHandle the new registration handle
+	 * @throws WSRPException with PRODUCER_NOT_AVAILABLE if the producer is unknown, or with
+	 *         DATA_BACKEND_ERROR if the change cannot be stored
+	 */
+	public static void modifyRegistration(ObjectID objectID, List registrationProperties, String registrationHandle) throws WSRPException
+	{
+		if (objectID == null)
+			throw new IllegalArgumentException("A ObjectID must be provided."); //$NON-NLS-1$
+		
+		WSRPProducerDescriptor pDesc = getProducerDescriptor(objectID);
+		if (pDesc == null)
+			throw new WSRPException(WSRPMessages.PRODUCER_NOT_AVAILABLE);
+		
+		boolean stored = false;
+		try
+		{
+			pDesc.setRegistrationHandle(registrationHandle);
+			replaceRegistrationProperties(pDesc, registrationProperties);
+			pDesc.store();
+			stored = true;
+			cache.invalidate(objectID);
+			cache.put(objectID, pDesc);
+		}
+		catch (DataBackendException e)
+		{
+			throw new WSRPException(WSRPMessages.DATA_BACKEND_ERROR);
+		}
+		catch (ConcurrentModificationException e)
+		{
+			throw new WSRPException(WSRPMessages.DATA_BACKEND_ERROR);
+		}
+		finally
+		{
+			// The descriptor changed above may be the cached instance, so a failed update drops
+			// the entry and the next lookup reads the stored state again.
+			if (!stored)
+				cache.invalidate(objectID);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.wps.wsrp.consumer.ProducerRegistry#remove(com.ibm.portal.ObjectID)
 	 */
@@ -356,8 +384,8 @@
 	}
 
 	/**
-	 * Cache-aside lookup used by exists, modify and remove; it returns null for an unknown ID
-	 * rather than throwing.
+	 * Cache-aside lookup used by exists, modify, modifyRegistration and remove; it returns null
+	 * for an unknown ID rather than throwing.
 	 */
 	public static WSRPProducerDescriptor getProducerDescriptor(ObjectID oid) throws WSRPException
 	{
@@ -382,6 +410,39 @@
 		return prodDesc;
 	}
 
+	/**
+	 * Replaces all registration properties of the descriptor with the ones in the list; a null or
+	 * empty list leaves the descriptor with none. Storing the descriptor is left to the caller.
+	 */
+	private static void replaceRegistrationProperties(WSRPProducerDescriptor pDesc, List registrationProperties)
+	{
+		// The names are copied first, so removing a property cannot disturb the iteration if the
+		// descriptor hands out its own map.
+		Iterator names = new ArrayList(pDesc.getRegistrationProperties().keySet()).iterator();
+		while (names.hasNext())
+		{
+			pDesc.removeRegistrationProperty((String) names.next());
+		}
+		addRegistrationProperties(pDesc, registrationProperties);
+	}
+
+	/**
+	 * Sets each Property of the list on the descriptor by name with its string value; a null list
+	 * adds none. Storing the descriptor is left to the caller.
+	 */
+	private static void addRegistrationProperties(WSRPProducerDescriptor pDesc, List registrationProperties)
+	{
+		if (registrationProperties != null)
+		{
+			Iterator iter = registrationProperties.iterator();
+			while (iter.hasNext())
+			{
+				Property property = (Property) iter.next();
+				pDesc.setRegistrationProperty(property.getName(), property.getStringValue());
+			}
+		}
+	}
+
 	/** The data store's home of the producer descriptors. */
 	private static WSRPProducerDescriptorHome home()
 	{
